A Reaction model is meant to be an independent, mutable counterpart of its entity, but the two still share state. The creation and update dates and the media list are the same objects on both sides. Changing one in place on the model can therefore alter the entity it was read from, or an entity it has already produced, and the reverse also holds. Converting in either direction should give a result that later in-place changes to these three values cannot reach. The values themselves, including null and empty ones, must come through unchanged.

The constructor that takes an EntityReaction assigns createdAt, updatedAt and media straight from the entity's accessors, and asEntity passes the same three properties straight to the builder. No copy is taken in either direction. For id, momentId, type and text this is harmless, because a String cannot change after it is created. A java.util.Date can change through setTime, and a List<EntityMedia> is only a read-only view in Kotlin, so the object behind it may well be an ArrayList that somebody still holds and modifies.

The neighbouring properties show what the conversion is meant to do. The constructor wraps user and sticker in model objects of their own, and asEntity calls asEntity on each of them, so those values cross the boundary as separate objects. The dates and the media list are the only mutable values that cross it by reference. The header comment says that the constructor copies every field and that asEntity builds a new entity from the current values, and a reader would take that to mean a snapshot.

Take an entity whose createdAt is Date(1000), and build a Reaction from it. Today the model's createdAt is the very object that the accessor returned. If a screen then runs reaction.createdAt?.time = 5000, that object holds 5000, and an entity that keeps its field as is, which is probably how EntityReaction works, now reports 5000 as well. With a copy taken in the constructor, the model reports 5000 and the entity still reports 1000.

The opposite direction fails in the same way with the list. Suppose a caller assigns a mutable list holding one media item to reaction.media, calls asEntity, and then adds a second item to that list. Today the builder receives the caller's own list, so unless the builder copies it, the entity that was built with one item now shows two. If asEntity hands over a copy, that entity keeps one item, and only a later asEntity call produces one with two. I still have to check whether the builder copies its list, but the model should not depend on that, and nothing in these lines suggests that it does.

This matters beyond a single object. Moment converts its reactions by mapping Reaction::asEntity over them, so a shared date or list ends up inside the entity for the whole moment. An entity of this kind is probably treated as immutable by whatever compares or stores it. A value that changes underneath such code gives wrong comparisons without any error at the place that caused them.

I copy at both conversion points and leave the property setters alone. Copying only in the constructor would protect the source entity but leave every entity from asEntity exposed, and copying only in asEntity would do the reverse. Copying in the setters, or returning copies from the getters, would go too far. This class is a mutable model, and a caller who assigns a list and keeps filling it before conversion should still see those items in the model and in the next entity.

For the dates I use clone rather than building a new Date from the time value. The property type is Date, but a caller may assign a subclass such as java.sql.Timestamp, which carries nanoseconds and has its own equality rules. A plain Date made from its milliseconds would lose that, whereas clone keeps the runtime class and its extra state. clone is declared to return Any, so a cast to Date? is needed, and it cannot fail for a java.util.Date that follows the clone contract.

For the list I use toMutableList rather than toList. In the Kotlin standard library on the JVM, toList may return an immutable instance for zero or one element, while toMutableList on a collection gives an ArrayList for any size. Java code that adds to the model's media in place could work today if the entity holds a growable list, and it should not start throwing when the list happens to be short. The copy has the same elements in the same order, so it equals its source as a list.

The copy of the list is shallow, and I think that is enough. The elements are EntityMedia, which is probably an immutable value in the same way as the other entities, and the model exposes them as entities and not as models. The permissions property needs nothing here either, since the constructor wraps the entity's value in a Permissions and asEntity converts it back through its own asEntity call.

Null has to stay null. Both helpers accept a nullable argument and use a safe call, so a reaction without updatedAt or media still reads and writes null, and an empty list still arrives as an empty list. The helpers sit as private functions in the companion object that already holds the TYPE constants, so the constructor and asEntity can both reach them and the public surface does not grow. The signatures of the constructor and asEntity stay as they are, which means the mapping in Moment and the nullable reaction property in ReactionResponse compile as before.

A test should pin down both directions. It should build a model from an entity, change the model's dates in place, and check that the entity keeps its old times. It should also build an entity from a model, then change the dates and the assigned list, and check that the entity still has the earlier times and the earlier number of items. One more case should confirm that null dates and null media survive a round trip, and that untouched values compare equal on both sides. The only thing a caller could lose is reference identity between the model's values and the entity's, and relying on that would be relying on the fault itself.

@@ -2,6 +2,8 @@
  * Mirrors an entity Reaction as a mutable model: the secondary constructor copies every field from
  * the entity, and asEntity builds a new entity from the current values. Nested user, sticker and
  * permissions values are converted through their own entity constructors and asEntity methods.
+ * Dates and the media list are mutable objects, so they are copied in both directions: a model and
+ * an entity never share them, and changing one in place on either side leaves the other as it was.
  * Permissions turns missing flags into false, so a reaction always carries a non-null permission
  * set.
  */
@@ -16,10 +18,21 @@
     var id: String? = null
     var momentId: String? = null
     var user: User? = null
+    /**
+     * Copied when read from an entity and again when written to one. Changing the date in place
+     * affects this model and the entities built from it afterwards, but no earlier entity.
+     */
     var createdAt: Date? = null
+    /**
+     * Copied on conversion in the same way as [createdAt].
+     */
     var updatedAt: Date? = null
     var type: String? = null
     var text: String? = null
+    /**
+     * The list is copied on conversion in both directions, its elements are not. A list assigned
+     * here is kept as it is, so items added to it later show up in the next entity only.
+     */
     var media: List<EntityMedia>? = null
 
     var sticker: Sticker? = null
@@ -35,11 +48,12 @@
         id = entity.id()
         momentId = entity.momentId()
         user = entity.user()?.let(::User)
-        createdAt = entity.createdAt()
-        updatedAt = entity.updatedAt()
+        // The entity must not change when this model is modified in place.
+        createdAt = copyDate(entity.createdAt())
+        updatedAt = copyDate(entity.updatedAt())
         type = entity.type()
         text = entity.text()
-        media = entity.media()
+        media = copyMedia(entity.media())
 
         sticker = entity.sticker()?.let(::Sticker)
         permissions = entity.permissions()?.let(::Permissions) ?: Permissions.ALL_FALSE
@@ -48,16 +62,19 @@
     /**
      * A null id is written as an empty string. Converting an id-less model to an entity and back
      * therefore gives id "" rather than null.
+     *
+     * The result is a snapshot: dates and the media list are copied, so later in-place changes to
+     * them on this model do not reach an entity that has already been built.
      */
     fun asEntity(): EntityReaction = EntityReaction.builder()
         .setId(id ?: "")
         .setMomentId(momentId)
         .setUser(user?.asEntity())
-        .setCreatedAt(createdAt)
-        .setUpdatedAt(updatedAt)
+        .setCreatedAt(copyDate(createdAt))
+        .setUpdatedAt(copyDate(updatedAt))
         .setType(type)
         .setText(text)
-        .setMedia(media)
+        .setMedia(copyMedia(media))
         .setSticker(sticker?.asEntity())
         .setPermissions(permissions.asEntity())
         .build()
@@ -99,5 +116,18 @@
         const val TYPE_TEXT = "text"
         const val TYPE_MEDIA = "media"
         const val TYPE_STICKER = "sticker"
+
+        /**
+         * Uses clone rather than a new Date, so that a Date subclass keeps its type and any
+         * precision beyond milliseconds.
+         */
+        private fun copyDate(date: Date?): Date? = date?.clone() as Date?
+
+        /**
+         * Copies the list but not its elements. The copy is growable whatever its size, which
+         * toList does not guarantee for short lists.
+         */
+        private fun copyMedia(media: List<EntityMedia>?): List<EntityMedia>? =
+            media?.toMutableList()
     }
 }
